The video grid on another user's profile does not page honestly. The pull-to-refresh and load-more spinners stop the moment a request is sent, not when its reply arrives. Load-more never learns that the list has ended, so it keeps asking for later and later pages. A failed or empty page still counts as fetched, which can skip rows. Choosing the live tab clears the grid, but refresh and load-more still fetch videos into it.

Wanted: indicators that close when the reply is handled, a clear end-of-list state, and paging that stays correct after failures and tab switches.

Right now the refresh listener resets `page` to 1, re-enables load-more, calls `getVideos(false)` when `onTab` is 0, and then calls `refreshLayout.finishRefresh()` on the next line. The load-more listener increments `page`, calls `getVideos(true)` under the same condition, and then calls `finishLoadMore()` straight away. `getVideos` only sends an OkGo request and handles the reply later in a callback. So both spinners close before any data exists, and the user gets no sign that a reload is still in progress or that it failed.

Paging has a second weakness. In the success callback, a later page that comes back empty shows "还没有更多记录" and returns, but `page` has already been incremented and stays that way. Nothing tells the layout that the list has ended, so the next load-more asks for the page after that and gets another empty reply. Say the server holds 20 videos and `limit` is 20. Page 1 fills the grid. The first load-more asks for page 2, which is empty, and leaves `page` at 2. The next one asks for page 3, and so on, each time with a toast and a spinner that closed long ago. A failure is worse. `getVideos` has no `onError` and ignores a non-999 code except for a toast, so a load-more that fails on page 2 leaves `page` at 2. The next load-more then asks for page 3, and page 2 never reaches the grid.

The third weakness is the tab state. `onTab` is documented as the switch that lets the listeners fetch videos, but nothing ever changes it. Choosing the live tab clears `indexBean`'s list and notifies the adapter. A pull on that tab still reloads videos into the empty grid, and a load-more there appends to it, which contradicts the tab the user just picked.

I want each request to close its own indicator when its reply has been handled. The `more` argument of `getVideos` is already passed as true from load-more and false from everywhere else. Its comment says it plays no part in whether the reply replaces or extends the list, and I keep that. It is the natural way to tell the callback which indicator to close. I add a small private helper that takes `more`, a success flag and a no-more-data flag. With `more` it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Otherwise it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`, so that a short first page already marks the footer as finished. The helper keeps the three exit paths of the callback (success, non-999 code, network error) from each repeating the same branching.

I considered keeping the immediate finish calls in the listeners and only adding an end-of-list check in the callback. But then the spinner would still lie about progress, and a failed request would still look like a finished one. The task asks for indicators tied to the reply, so the finish calls move out of the listeners whenever a fetch is actually started. When `onTab` is not 0 no request goes out, so the listener closes its indicator itself. I also considered relying on `refreshLayout.setEnableLoadMore(false)` to stop paging. The library's no-more-data state is the better fit: the footer shows that the list has ended, and `setNoMoreData(false)` cleanly undoes it on the next reload.

The end of the list is detected by comparing the size of the reply with `limit`. If a page has fewer rows than were asked for, there is nothing after it. A page of exactly `limit` rows could be followed by an empty page. That case is covered by the existing empty-page branch, which now also steps `page` back by one and marks no more data before it returns. Take the 20-video example again. Page 1 returns 20 rows, so `finishRefresh(true)` runs and no-more stays false. The first load-more asks for page 2, which is empty, so `page` goes back to 1 and the footer shows the end of the list. No page 3 request follows. If the server instead holds 7 videos, page 1 returns 7 rows, which is less than 20, so the footer is marked finished right after the first load and no load-more fires at all.

On failure, meaning a code other than 999 or the new `onError`, a load-more steps `page` back so the next attempt asks for the same page again. The indicator closes with `success` false, and the list and adapter stay untouched, as the existing comment on the non-999 branch already promises. The `onError` toast uses the same "接口返回失败" text that `initUserInfo` shows, so the page stays consistent. A failed refresh leaves `page` at 1 and clears the no-more-data state.

The step back is guarded by `page > 1`. `page` is a shared field, and a pull-to-refresh that arrives while a load-more is still in flight resets it to 1. If the load-more then fails, an unguarded decrement would leave `page` at 0 and the next request would ask for page 0. In the empty-page branch the guard is implied: that branch runs only when `page` is not 1 and `indexBean` is not null, and `page` only ever grows from 1 there.

Clearing the no-more-data state has to happen wherever paging starts over from page 1. The refresh listener already re-enables load-more, and I add `setNoMoreData(false)` next to that. The video tab case in `tabOnClick` resets `page` to 1 and reloads, so it gets the same call. Otherwise a list that had reached its end before the user visited the live tab would still refuse to load more after the reload.

For the tab state, the live tab sets `onTab` to 1 and the video tab sets it back to 0. The listeners then check `onTab`. On the live tab, a pull closes the refresh header and a load-more closes the footer without touching `page`. The `page++` moves inside the `onTab == 0` check, so a load-more on the live tab no longer moves the page number for the next video listing. The field's comment changes to say which tab each value means and what the listeners do when no fetch happens.

A few calls to `getVideos(false)` happen without a pull: `init` and the video tab click. Their callback now also calls `finishRefresh(success)` and `setNoMoreData`. When the header is not refreshing, finishing it is probably a harmless no-op in SmartRefreshLayout, and setting the no-more-data state is exactly what should happen after a fresh page 1 anyway. The `more` parameter is only read inside the anonymous callbacks and never reassigned, so it works there as an effectively final capture.

Everything the buttons and tabs do otherwise stays the same. `tabOnClick` and the ids it handles keep their signatures, so the generated binding class that calls `tabOnClick`, `buttonOnClick` and `backOnClick` still compiles unchanged. Nothing changes in the request parameters `user_id`, `page` and `limit` sent to `videoList`, or in the toasts "还没有记录" and "还没有更多记录". The follow, blacklist, chat and profile code are left alone.

I also update the comment above `getVideos`. It now says that `more` only selects the indicator and that a failed load-more gives its page number back. The old listener comment claiming that `finishRefresh` runs before the data arrives is no longer true, so it goes, and the load-more comment changes to describe the rollback.

A test with a mocked `videoList` should check these cases. A first page shorter than `limit` marks no more data. A full page followed by an empty one leaves `page` at 1 and the footer finished. A load-more that errors on page 2 asks for page 2 again next time. A refresh after reaching the end clears the no-more state. On the live tab, refresh and load-more send no request and leave `page` unchanged.

@@ -72,6 +72,9 @@
         initTabs();
         switch (v.getId()){
             case R.id.liveTab:
+                // Leaving the video content: the listeners stop fetching videos until the
+                // video tab is chosen again.
+                onTab = 1;
                 if(null != indexBean)
                     indexBean.getData().clear();
                 liveTabIcon.setVisibility(View.VISIBLE);
@@ -79,9 +82,12 @@
                     videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.videoTab:
+                onTab = 0;
                 videoTabIcon.setVisibility(View.VISIBLE);
-                // Reloads from page 1, so the response replaces the emptied list.
+                // Reloads from page 1, so the response replaces the emptied list, and clears an
+                // end-of-list footer left by the previous listing.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 // getVideos is asynchronous, so the notify below runs before the reply arrives.
                 // The grid is actually refreshed when the callback builds a new adapter.
                 getVideos(false);
@@ -133,8 +139,9 @@
     @BindView(R.id.gallery)
     LinearLayout gallery;
     /**
-     * 0 selects the video content. The refresh and load-more listeners fetch videos only while
-     * this is 0.
+     * 0 selects the video content and 1 the live tab, as set by tabOnClick. The refresh and
+     * load-more listeners fetch videos only while this is 0; otherwise they just close their
+     * indicator.
      */
     int onTab = 0;
     boolean inBlackList = false;
@@ -169,30 +176,32 @@
         getBlackList();
     }
     private void initRefresh(){
-        // Pull-to-refresh resets page to 1 and turns load-more back on. finishRefresh runs right
-        // after the request is sent, not when it returns, so the spinner stops before the data
-        // arrives.
+        // Pull-to-refresh resets page to 1, turns load-more back on and clears the end-of-list
+        // state. The header is closed by the getVideos callback once the reply is handled.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setDisableContentWhenLoading(true);
             refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setNoMoreData(false);
             if (onTab == 0) {
                 getVideos(false);
-            }
-            refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is incremented before the request. With page above 1, getVideos appends the
-            // reply. For example, after page 1 a load-more asks for page 2, and an empty page 2
-            // only shows a toast.
-            page++;
+            // reply. For example, after page 1 a load-more asks for page 2; an empty or failed
+            // page 2 steps page back to 1. The footer is closed by the getVideos callback.
             if (onTab == 0) {
+                page++;
                 getVideos(true);
-            }
-            refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -331,7 +340,8 @@
     }
     private void getVideos(boolean more) {
         // Requests one page of the owner's videos. Whether the reply replaces or extends indexBean
-        // depends on page and on whether indexBean is null, not on the more argument.
+        // depends on page and on whether indexBean is null, not on the more argument. more only
+        // picks which indicator the reply closes, and a failed load-more gives its page back.
         PostRequest<String> postRequest = OkGo.<String>post(HttpNet.host + "/api/info/videoList")
                 .tag(this)
                 .params("user_id",userId)
@@ -344,7 +354,8 @@
                 int code = indexBeanTmp.getCode();
                 if (code == 999) {
                     // Page 1, or the first page to arrive, replaces indexBean, even when it is
-                    // empty. A later empty page returns early and leaves the grid untouched.
+                    // empty. A later empty page steps page back, marks the end of the list and
+                    // returns early, leaving the grid untouched.
                     if (page == 1 || indexBean == null) {
                         if (indexBeanTmp.getData().size() == 0)
                             ToastUtils.s(PersonalInfoActivity.this, "还没有记录");
@@ -352,10 +363,14 @@
                     } else {
                         if (indexBeanTmp.getData().size() == 0) {
                             ToastUtils.s(PersonalInfoActivity.this, "还没有更多记录");
+                            page--;
+                            finishLoading(more, true, true);
                             return;
                         }
                         indexBean.getData().addAll(indexBeanTmp.getData());
                     }
+                    // A page shorter than limit is the last one.
+                    finishLoading(more, true, indexBeanTmp.getData().size() < limit);
                     // For a non-empty list, every call marks every item GONE and rebuilds the
                     // layout manager and adapter from the whole list. This replaces, rather than
                     // notifies, the grid shown before.
@@ -397,11 +412,42 @@
                     }
                 } else {
                     // A code other than 999 shows the server's message and leaves the current list
-                    // and adapter unchanged.
+                    // and adapter unchanged. A load-more gives its page number back.
+                    if (more && page > 1)
+                        page--;
+                    finishLoading(more, false, false);
                     ToastUtil.toastShortMessage(indexBeanTmp.getMsg());
                 }
             }
-        });
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list stays as it is; a load-more gives its page number back so the next
+                // attempt asks for the same page.
+                if (more && page > 1)
+                    page--;
+                finishLoading(more, false, false);
+                ToastUtils.s(PersonalInfoActivity.this, "接口返回失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started a videoList request once its reply is handled: the
+     * load-more footer when more is true, otherwise the pull-to-refresh header. noMoreData marks
+     * the end of the list, so the footer stops asking for further pages until a reload from
+     * page 1 clears it.
+     */
+    private void finishLoading(boolean more, boolean success, boolean noMoreData) {
+        if (more) {
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void startLivePlay(IndexBean indexBean, int position) {
